The fast-withdraw form cannot tell the user that an amount is too high until they submit it. The insufficient-balance and insufficient-fee checks run only inside createFastWithdrawComponent, after the balances have been fetched again. The view model should let the screen hand over the amount as it is typed and observe a message when the last known balances cannot cover that amount plus the fee. The message should clear once the problem is gone. The rule and texts must match those at submission, which must keep re-fetching balances and return the same results as today.

Today the only place that decides whether the account can pay for a fast withdrawal is the block in createFastWithdrawComponent that follows assetRepo.refreshAccountState().dataOrThrow(). It picks the TokenBalance entries out of the refreshed LayerBalance, looks up the withdrawn token and the fee token, and returns a Result.Failure with a localized message when one of them is short. Nothing outside that function can ask the same question.

The cause is structural. The comparisons are written inline between the refresh and the construction of the Result.ResultSuccess value, so they can only run as part of a submission. The view model already holds what an earlier answer needs: assets carries the last known LayerBalance, and withdrawInput carries a TransferL2Meta with the token balance and the fee. The missing pieces are the typed amount and a form of the rule that can be called from two places.

I therefore move the comparisons into a private function, findFundsError, which takes a LayerBalance, a TransferL2Meta and an amount. It returns the string resource of the first problem, or null when the funds suffice. Returning a resource id keeps it free of both LiveData and Result, so each caller can wrap the answer in its own way: createFastWithdrawComponent builds an IllegalArgumentException from the text, and the form only needs the text.

The alternative that the code suggests is a second, simpler comparison against availableBalance for the form. I reject it because the rule has two branches. When token and fee.token share an id, amount and fee come out of one balance; otherwise they are checked separately. A shortcut that looks only at the selected token would accept amounts that the submission then refuses, and a full copy would have to be kept in step by hand.

Another option is to have the form call createFastWithdrawComponent on each keystroke and show its failure. That would refresh the account state for every character and build a WalletAccount nobody uses. Live feedback should work from balances that are already in memory, while the submission should keep working from fresh ones. Sharing the rule but not the source of the balances gives exactly that.

On the input side I add enteredAmount, a MutableLiveData that the screen writes, next to selectedToken, which is also mutable state of the form. It is nullable, so an empty or unparsable field has a natural value. It deliberately does not replace the amount parameter of createFastWithdrawComponent. That signature stays as it is, and code that never writes enteredAmount notices nothing, because amountError then only ever holds null.

The result is amountError, a mediator with two sources, enteredAmount and withdrawInput. I do not add assets as a third source, since withdrawInput depends on assets, availableBalance and maxWithdrawable and emits again when they do. Switching the token or receiving a new fee therefore re-evaluates the amount without another keystroke. The observer still reads assets.value directly, because findFundsError looks balances up by token id in the whole LayerBalance, including the one for the fee token.

Take the example from the existing comment: a balance of 1.0, an amount of 0.95 and a fee of 0.06 in the same token. The sum is 1.01, so today the user gets insufficient_balance, but only after submitting and waiting for the refresh. With the new code amountError holds that text as soon as 0.95 is written to enteredAmount, provided balances and fee are loaded. If the user corrects the amount to 0.94, the sum is 1.00, which is not greater than the balance, and the message goes back to null. The submission gives the same two answers as before for these numbers.

For different tokens, assume 5 units of the withdrawn token, an amount of 3, a fee of 0.02 and only 0.01 of the fee token. The present block passes the first comparison and fails the second with insufficient_amount_for_fee. findFundsError does the same, because its when expression tests the amount first and the fee second. If the amount were 6, both would be short and only insufficient_balance would be reported, as now. That order is worth keeping, since it decides which text the user reads.

Zero needs a decision. A user who wants 0.5 types "0" first, and an error at that moment would be noise, so amountError does not treat zero as a mistake in itself. createFastWithdrawComponent remains responsible for rejecting it. A zero amount can still produce a message if the fee alone is not covered, for instance with a balance of 0.01 and a fee of 0.06 in the same token. That is accurate, because no amount could be withdrawn in that situation.

Missing data is the other edge. If the amount, the assets or withdrawInput are null, the observer sets the message to null instead of leaving the old one in place. Clearing matters when the user empties the field after an error. It also means the form stays silent while balances or the fee are loading, which is better than claiming a shortage that nobody has calculated. A token absent from the balance list still counts as zero, as it does today.

The assets stream comes from observeSyncState and can deliver the same balances repeatedly, and each delivery would set an identical message again. I put distinctUntilChanged on the result so that the screen is told only when the text changes. It needs one import, from the same package as the map extension that is already imported. I leave canSubmit alone: its value is handled by ResetFlagObserver, and disabling the button on stale balances could block a withdrawal that the refreshed state would allow.

On compatibility, AppComponent constructs FastWithdrawViewModel and TokenSelectedAction obtains it from its owner. Neither is affected, because the constructor and the existing members keep their shape. In createFastWithdrawComponent the failure is still an IllegalArgumentException carrying the same string, and it is still returned after the refresh and before the success value is built. The screen itself has to write enteredAmount and observe amountError before users see anything, and that is a separate step.

Tests should pin the rule through both entrances. For a shared fee token, 0.95 with a fee of 0.06 against 1.0 must give insufficient_balance, and 0.94 must give none. For separate tokens, the fee shortage and the case where both are short each need an assertion on the text. For amountError, I would also check that it is null before withdrawInput has a value, that clearing enteredAmount clears the message, and that a larger balance arriving later clears it without new input. One more case should let the refreshed balance be lower than the last known one, so that amountError is null while the submission fails.

@@ -5,7 +5,8 @@
  * availableBalance; fee, prices and fee token id are merged into maxWithdrawable. withdrawInput
  * emits a TransferL2Meta only once assets, availableBalance and maxWithdrawable all hold values.
  * createFastWithdrawComponent takes that meta, re-fetches balances and validates before returning
- * a WalletAccount, while feeTokenPrices queries the service on its own.
+ * a WalletAccount. amountError applies the same funds check to enteredAmount, using the last known
+ * balances, so the form can warn before submission. feeTokenPrices queries the service on its own.
  */
 package org.meltanor.walletv3.pages.transactions.withdraw
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -69,6 +71,12 @@
         value = staticInfoRepo.create().getNativeToken(chain.chainId)
     }
 
+    /**
+     * Amount typed into the form, written by the screen; null while the field is empty or holds no
+     * number. It only feeds amountError: createFastWithdrawComponent takes its own amount.
+     */
+    val enteredAmount: MutableLiveData<BigDecimal?> = MutableLiveData<BigDecimal?>()
+
     val assets: LiveData<LayerBalance> = MediatorLiveData<LayerBalance>().apply {
         addSource(assetRepo.observeSyncState(viewModelScope, 5)) {
             // Results whose data is null are skipped, so the last known balance stays in place.
@@ -139,6 +147,32 @@
         addSource(maxWithdrawable, update)
     }
 
+    /**
+     * Message for enteredAmount while the user types, or null when there is nothing to report.
+     * Zero is not an error in itself here, because "0" is how "0.5" starts;
+     * createFastWithdrawComponent rejects it. The balances are the last known ones, so null does
+     * not promise that the submission passes.
+     */
+    val amountError: LiveData<String?> = MediatorLiveData<String?>().apply {
+        val update = Observer<Any?> {
+            val amount = enteredAmount.value
+            val layer = assets.value
+            val input = withdrawInput.value
+            // Without an amount, balances or a fee there is nothing to compare, and an earlier
+            // message is cleared.
+            val errorId = if (amount != null && layer != null && input != null) {
+                findFundsError(layer, input, amount)
+            } else {
+                null
+            }
+            value = errorId?.let { context.getString(it) }
+        }
+        addSource(enteredAmount, update)
+        // withdrawInput emits again on new assets, a new token balance or a new fee, so it is the
+        // only other source needed.
+        addSource(withdrawInput, update)
+    }.distinctUntilChanged()
+
     val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // Starts true; ResetFlagObserver is given this mediator and runs on each new
         // withdrawInput.
@@ -170,28 +204,10 @@
             // a failed refresh throws from dataOrThrow and ends in the catch.
             val accountBalance: LayerBalance = assetRepo.refreshAccountState().dataOrThrow()
 
-            // Entries that are not TokenBalance are dropped; a token missing from the list counts
-            // as a zero balance.
-            val balances = accountBalance.balances.mapNotNull { it as? TokenBalance }
-            if (token.id == fee.token.id) {
-                // Amount and fee are paid from the same balance
-                val tokenBalanceValue = balances.find { it.token.id == token.id }?.amountDecimal ?: BigDecimal.ZERO
-                // Example: balance 1.0, amount 0.95, fee 0.06 needs 1.01, so this fails with
-                // insufficient_balance.
-                if (tokenBalanceValue < amount.add(fee.amountDecimal)) {
-                    return Result.Failure(IllegalArgumentException(context.getString(R.string.insufficient_balance)))
-                }
-            } else {
-                val tokenBalanceValue = balances.find { it.token.id == token.id }?.amountDecimal ?: BigDecimal.ZERO
-                val feeBalance = balances.find { it.token.id == fee.token.id }?.amountDecimal ?: BigDecimal.ZERO
-                // The amount is checked before the fee, so when both are short only
-                // insufficient_balance is reported.
-                if (tokenBalanceValue < amount) {
-                    return Result.Failure(IllegalArgumentException(context.getString(R.string.insufficient_balance)))
-                }
-                if (feeBalance < fee.amountDecimal) {
-                    return Result.Failure(IllegalArgumentException(context.getString(R.string.insufficient_amount_for_fee)))
-                }
+            // Same rule as amountError, applied to the balances that were just fetched.
+            val errorId = findFundsError(accountBalance, tokenBalance, amount)
+            if (errorId != null) {
+                return Result.Failure(IllegalArgumentException(context.getString(errorId)))
             }
 
             // The amount goes to the chain's fast-withdraw operator, which pays it out to [to] on L1.
@@ -213,6 +229,35 @@
         }
     }
 
+    /**
+     * Returns the string resource of the first shortage, or null when layer covers both the amount
+     * and the fee. amountError passes the last known balances and createFastWithdrawComponent the
+     * re-fetched ones, so the form and the submission follow one rule.
+     */
+    private fun findFundsError(layer: LayerBalance, input: TransferL2Meta, amount: BigDecimal): Int? {
+        val token = input.tokenBalance.token
+        val fee = input.fee
+
+        // Entries that are not TokenBalance are dropped; a token missing from the list counts as a
+        // zero balance.
+        val balances = layer.balances.mapNotNull { it as? TokenBalance }
+        val tokenBalanceValue = balances.find { it.token.id == token.id }?.amountDecimal ?: BigDecimal.ZERO
+        if (token.id == fee.token.id) {
+            // Amount and fee are paid from the same balance. Example: balance 1.0, amount 0.95,
+            // fee 0.06 needs 1.01, so this reports insufficient_balance.
+            return if (tokenBalanceValue < amount.add(fee.amountDecimal)) R.string.insufficient_balance else null
+        }
+
+        val feeBalance = balances.find { it.token.id == fee.token.id }?.amountDecimal ?: BigDecimal.ZERO
+        // The amount is checked before the fee, so when both are short only insufficient_balance
+        // is reported.
+        return when {
+            tokenBalanceValue < amount -> R.string.insufficient_balance
+            feeBalance < fee.amountDecimal -> R.string.insufficient_amount_for_fee
+            else -> null
+        }
+    }
+
     suspend fun feeTokenPrices(): Resource<List<TokenWithPrice>> {
         return try {
             val prices = service.getFeeTokens(chain.apiVersion, chain.chainId)
